The preferences class stores a maximum number of pushes per hour and a do-not-disturb switch with start and end hours, but nothing decides whether a push may be shown right now. The class never counts how many pushes went out in the current hour. No check exists for whether the current time falls inside the quiet hours, including windows that run past midnight such as 22 to 7. Every push handler would have to rebuild that logic. The class should answer both questions from the stored settings, so all handlers apply the same limit and the same quiet hours.

Today the class keeps the push-related settings as plain values. saveOneHourPushMax and getOneHourPushMax store an int under the onehour.max key, with 1 as the default. isNoDisturb and setNoDisturb hold a boolean. saveNoDisturbStart and saveNoDisturbEnd store two ints, read back with defaults of 0 and 7. Each getter hands back the raw value and stops there. Nothing in these methods records when a push was shown, how many were shown, or where the current hour falls relative to the stored start and end.

That is the gap. A stored "maximum per hour" means nothing unless something counts against it. A stored quiet period means nothing unless something compares it with the clock. From what I know of the program, the push handling checks isSystemMsgRemind and isCustomerMsgRemind directly through this class. The throttle and the quiet hours are the next two checks such a handler needs. Both read and write these same preferences, so they belong next to the values they interpret. If every handler did its own arithmetic, two handlers could easily disagree about whether 7 o'clock is still quiet.

For the hourly limit, I want a counter that persists across process restarts, because pushes can wake the app cold. I keep two new entries in the same preferences file: the time the current one-hour window started, and the number of pushes granted in it. A synchronized method reads both and resets them when the window has expired. It then compares the count with getOneHourPushMax, bumps the count and commits if there is room, and otherwise refuses. It is synchronized like every other writer in the class, so two pushes that arrive together cannot both read a count of zero and both pass. A read-only companion returns the count for the current window, or 0 if the window has lapsed, for callers that only want to display or inspect it.

I use a window that opens at the first granted push and lasts an hour, not clock hours. With clock hours, a push at 10:59 and another at 11:01 would both pass under a maximum of 1, which defeats "one per hour". The window length goes in a private constant next to TAG, so the number appears once. I also treat a stored start time later than now as expired. If the device clock is set back, the old window would otherwise look like it lasts for hours or days and block every push until the clock caught up.

One decision needs care: what happens when the commit fails. The count has already been checked in memory, and the decision for this push is made. Refusing the push only because the disk write failed would make a storage hiccup look like throttling. So I commit and return true regardless. The cost is at most one extra push if the write is lost. A maximum of 0 or below means count >= max holds immediately, so every push is refused. That is the literal reading of a stored limit of zero, and I keep it rather than invent an "unlimited" meaning the setting has never had.

Example with the default maximum of 1. The first push at time t finds a window start of 0, which counts as expired. It resets to t with count 0, and 0 >= 1 is false, so it is granted and the count becomes 1. A second push twenty minutes later finds the window still open and 1 >= 1 true, so it is refused. A push sixty-one minutes after t finds the window expired, resets, and is granted. Today nothing would stop any of the three, because nothing counts at all.

For the quiet hours, the comparison has two shapes. With start below end, such as the default 0 to 7, the window is a plain range: the start hour is included and the end hour is excluded, so 0:00 to 6:59 is quiet and 7:00 is not. With start above end, such as 22 to 7, the window wraps past midnight. It is then the union of "hour at or after start" and "hour before end". With start equal to end, I treat the window as empty. Otherwise a user who set both pickers to the same hour would silently mute everything. The current hour comes from Calendar.HOUR_OF_DAY, which needs a java.util import.

I considered normalising stored hours modulo 24 before comparing. That would turn an end of 24 into 0, so 0 to 24 would become "start equals end" and an intended all-day window would become an empty one. Comparing raw values keeps 0 to 24 working as all day, because every hour from 0 to 23 is below 24. An out-of-range value such as 25 just never matches, which is harmless. The save methods keep storing exactly what they are given, so existing stored values keep their meaning.

The master switch still wins. isInNoDisturbPeriod returns false whenever isNoDisturb is off, whatever the hours say. The hour comparison itself sits in a small package-private static method that takes the hour as a parameter, so a test can drive it without touching the clock or Android storage.

Example: start 22, end 7, switch on. At 23:15 the hour is 23, start is greater than end, and 23 >= 22, so it is quiet. At 6:40 the hour is 6 and 6 < 7, so it is quiet. At 8:00 neither side holds, so it is not quiet. With the switch off, all three give false. Today none of these values is ever compared with the time.

I also add a combined check that first asks whether the device is in the quiet period and only then tries to take a push slot. The order matters. If the slot were taken first, pushes that arrive at night and are suppressed would still use up the hourly allowance. The first push after the quiet period ends could then be refused for no visible reason. A method that saves start and end in one commit goes beside the two single setters. A settings screen changing both hours then cannot leave a half-updated window if the process dies between two commits. The existing setters stay as they are for callers that already use them.

The doc comments on the start and end setters currently say only "start time" and "end time" with a bare @param. Once the comparison depends on start being inclusive, end being exclusive, and end below start meaning "past midnight", those comments should say so. Whoever builds the picker needs to know what 7 means.

Nothing existing changes behaviour. Every getter and setter keeps its key, default, return value and synchronization. clearMemberInfo is untouched: the push counter describes the device, not the account. The new keys follow the existing naming scheme under the user.push.onehour prefix, and they do not collide with any stored key.

Tests should pin down the hour comparison at its edges. For 0 to 7, hours 0 and 6 are in and hour 7 is out. For 22 to 7, hours 22, 23, 0 and 6 are in, and hours 7 and 21 are out. Equal start and end is always out, and 0 to 24 is always in. For the throttle, with a maximum of 2, the first two calls succeed and the third fails within the hour. A call after the window length succeeds again, and a window start later than the current time counts as expired. A maximum of 0 refuses the very first call. The combined check must not raise the stored count while the quiet period is in effect.

@@ -1,6 +1,8 @@
 package cn.fendedex.assistant.util;
 
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import cn.fendedex.assistant.common.GlobalVars;
 import cn.fendedex.assistant.entity.MemberInfo;
@@ -11,6 +13,7 @@
 
 	public static final String TAG = AppPrefs.class.getSimpleName();
 	private static SharedPreferences prefs = null;
+	private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
 
 	private static void initPrefs() {
 		if (prefs == null && GlobalVars.context != null) {
@@ -447,6 +450,47 @@
 	}
 	
 	/**
+	 * 返回当前一小时窗口内已推送的次数，窗口已过期时返回0
+	 */
+	public static int getPushCountInCurrentHour() {
+		if (prefs == null) {
+			initPrefs();
+		}
+		long windowStart = prefs.getLong("cn.fendedex.assistant.prefs.user.push.onehour.window.start", 0);
+		long now = System.currentTimeMillis();
+		if (now < windowStart || now - windowStart >= ONE_HOUR_MILLIS) {
+			return 0;
+		}
+		return prefs.getInt("cn.fendedex.assistant.prefs.user.push.onehour.count", 0);
+	}
+	
+	/**
+	 * 尝试占用一次推送名额，一小时内已达到最大次数时返回false
+	 * 窗口从第一次推送开始计算一小时，系统时间回拨时重新计算
+	 */
+	public static synchronized boolean tryAcquirePushSlot() {
+		if (prefs == null) {
+			initPrefs();
+		}
+		long now = System.currentTimeMillis();
+		long windowStart = prefs.getLong("cn.fendedex.assistant.prefs.user.push.onehour.window.start", 0);
+		int count = prefs.getInt("cn.fendedex.assistant.prefs.user.push.onehour.count", 0);
+		if (now < windowStart || now - windowStart >= ONE_HOUR_MILLIS) {
+			windowStart = now;
+			count = 0;
+		}
+		if (count >= getOneHourPushMax()) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("cn.fendedex.assistant.prefs.user.push.onehour.window.start", windowStart);
+		editor.putInt("cn.fendedex.assistant.prefs.user.push.onehour.count", count + 1);
+		editor.commit();
+
+		return true;
+	}
+	
+	/**
 	 * 保存tmp username
 	 */
 	public static synchronized boolean saveTmpUsername(String tmpUsername) {
@@ -727,8 +771,8 @@
 	}
 	
 	/**
-	 * 免打扰开始时间
-	 * @param start
+	 * 免打扰开始时间（小时，包含该小时）
+	 * @param start 开始小时，0-23
 	 */
 	public static synchronized boolean saveNoDisturbStart(int start) {
 		if (prefs == null) {
@@ -748,8 +792,8 @@
 	}
 	
 	/**
-	 * 免打扰结束时间
-	 * @param end
+	 * 免打扰结束时间（小时，不包含该小时），小于开始时间表示跨零点
+	 * @param end 结束小时，0-24
 	 */
 	public static synchronized boolean saveNoDisturbEnd(int end) {
 		if (prefs == null) {
@@ -768,6 +812,55 @@
 		return prefs.getInt("cn.fendedex.assistant.prefs.no.disturb.time.end", 7);
 	}
 	
+	/**
+	 * 同时保存免打扰开始和结束时间
+	 */
+	public static synchronized boolean saveNoDisturbPeriod(int start, int end) {
+		if (prefs == null) {
+			initPrefs();
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("cn.fendedex.assistant.prefs.no.disturb.time.start", start);
+		editor.putInt("cn.fendedex.assistant.prefs.no.disturb.time.end", end);
+
+		return editor.commit();
+	}
+	
+	/**
+	 * 当前是否处于免打扰时段，免打扰开关关闭时返回false
+	 */
+	public static boolean isInNoDisturbPeriod() {
+		if (!isNoDisturb()) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isHourInPeriod(hour, getNoDisturbStart(), getNoDisturbEnd());
+	}
+	
+	/**
+	 * 判断小时是否在[start, end)内，start大于end时表示跨零点，相等时表示无免打扰时段
+	 */
+	static boolean isHourInPeriod(int hour, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+	
+	/**
+	 * 推送是否可以提醒：不在免打扰时段且一小时内未超过最大次数
+	 * 免打扰时段内不占用推送名额
+	 */
+	public static boolean canRemindPushNow() {
+		if (isInNoDisturbPeriod()) {
+			return false;
+		}
+		return tryAcquirePushSlot();
+	}
+	
 	public static synchronized boolean setShowHideFloatViewTips(boolean isShow) {
 		if (prefs == null) {
 			initPrefs();
